The device targeting on this request is three unrelated string setters: device type, device value and device encryption marker. A caller who reuses a request for another device has to remember to touch all three. If one is forgotten, the request quietly carries a leftover value from the previous device, for example an encryption marker that no longer fits the new value. There is also no simple way to ask whether a device has been supplied at all. I want to set, clear and check the device identity as one unit. The existing per-field getters and setters must keep working unchanged.

Today the request holds `deviceEncrypt`, `deviceType` and `deviceValue` as three independent private strings. Each has its own getter and its own void setter. The comment over those fields says so directly: nothing ties them together or requires that they be set as a group. Every setter just assigns its argument, and unset fields stay null.

That independence is the weakness. The three values describe a single thing, one device identity. A type without a value is meaningless, and an encryption marker only makes sense next to the value it describes. Because the setters return void and cannot be chained, a caller writes three separate statements to fill them in. Dropping one of those statements is easy, and the compiler will not notice.

The most likely failure is reuse. Suppose a request was filled for one device with type "A", value "v1" and encrypt "e1". The caller then reuses it for a device whose value is sent in plain form, and calls only `setDeviceType("B")` and `setDeviceValue("v2")`. Under the present lines the request ends up with type "B", value "v2" and encrypt "e1". That is a stale marker attached to a value it does not describe, and nothing in the class reveals the mix.

There is also no way to ask whether device targeting is present. A caller or a builder that wants to branch on it has to repeat the null checks on two getters everywhere it cares.

So the feature is a small group API for the device fields, with three parts. The first is a setter that takes type, value and encrypt together and assigns all three. The second is a method that resets all three to null. The third is a boolean query that says whether a device has been identified. Passing all three values in one call makes leaving one behind impossible. A caller who means "no encryption" passes null explicitly instead of leaving the old value untouched.

I considered turning the individual setters fluent, since the class header already remarks that they cannot be chained. The comment on `setAdzoneId` warns that this means changing every setter and its callers together. That is a broad, style-level change that would fit any sibling request class, and it still would not tie the device fields together. I also considered a small nested value type for the device. That would change the stored shape of the request, and anything that serialises it field by field probably depends on the flat `deviceType`, `deviceValue` and `deviceEncrypt` properties. So the fields stay exactly as they are. The new methods only read and assign them, and the existing getters and setters are untouched.

The group setter keeps the class's existing contract: no validation and no defaulting. Each argument, null included, is stored as given, just as the single setters store it. The method returns void to match every other setter here. The parameter order is type, value, encrypt, which is the order a reader naturally thinks in: what kind of identifier, the identifier, and how it is encoded. I will document that order in the Javadoc, because three String parameters in a row are easy to swap.

The query needs a precise rule. I will say a device is present when both `deviceType` and `deviceValue` are non-null. The encryption marker stays optional and does not affect the answer, because a plain value with no marker is still a complete identity. I deliberately do not treat empty strings as unset. Nothing else in this class interprets string contents, and adding that here would quietly introduce validation the class has never done. The Javadoc will state that the check is about null only. The name is a plain `has` query rather than an `is`/`get` pair, so it does not look like a bean property. That should keep any property-based serialisation from picking it up as an extra field, though that still has to be checked against how requests are serialised.

The clear method sets all three fields to null, which returns the device part of the request to the same state as a freshly constructed one. It does not touch the paging, item, material or other fields.

The comments need to follow the change. The field comment currently says nothing ties the device fields together. That stops being true, so I will rewrite it to say the fields can still be set one by one but can also be set, cleared and checked as a group. The class header claims values are stored as given with no validation or defaulting, and that stays true. I will add one sentence there mentioning the group operations so the header does not describe the class as only getters and setters.

Worked through the new lines, the reuse example becomes `setDevice("B", "v2", null)`. It leaves type "B", value "v2" and encrypt null, with no stale marker. For the query: a fresh request gives `hasDevice()` false. After only `setDeviceType("B")` it is still false, because the value is null. After `setDevice("B", "v2", null)` it is true, even with encrypt null. After `clearDevice()` all three getters return null and the query is false again.

Tests should pin down four things. First, the group setter overwrites all three fields, including replacing an old encrypt with null. Second, the group setter and the single setters leave identical getter results for the same inputs. Third, the query is false when either type or value is null, and true regardless of encrypt. Fourth, clearing resets exactly the three device fields and leaves something like `pageNo` or `itemId` as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries eleven nullable parameters with getters and void setters, so unlike several sibling
  * request classes its setters cannot be chained and each must be a separate statement. Values are
- * stored and returned as given, with no validation or defaulting, and unset fields stay null.
+ * stored and returned as given, with no validation or defaulting, and unset fields stay null. The
+ * three device fields can additionally be set, cleared and checked as a single group.
  */
 package vip.isass.taobao.api.model.req;
 
@@ -10,8 +11,9 @@
     private Long contentId;
     private String contentSource;
     /**
-     * The three device fields are independent strings; nothing here ties them together or requires
-     * that they be set as a group.
+     * The three device fields describe one device identity. They can still be set one by one, but
+     * setDevice, clearDevice and hasDevice treat them as a group so that a reused request does not
+     * keep a leftover value from a previous device.
      */
     private String deviceEncrypt;
     private String deviceType;
@@ -48,6 +50,17 @@
 
     public String getDeviceValue() {
         return deviceValue;
+    }
+
+    /**
+     * Reports whether a device has been identified, meaning both the device type and the device
+     * value are set. The encryption marker is optional and does not affect the result. Only null
+     * counts as unset; string contents are not inspected.
+     *
+     * @return true when deviceType and deviceValue are both non-null
+     */
+    public boolean hasDevice() {
+        return deviceType != null && deviceValue != null;
     }
 
     public Long getItemId() {
@@ -98,6 +111,17 @@
         this.deviceValue = deviceValue;
     }
 
+    /**
+     * Sets the three device fields together, in the order type, value, encrypt, so a caller cannot
+     * leave a field from one device next to fields from another. Any argument may be null; each is
+     * stored as given, exactly as the single setters would store it.
+     */
+    public void setDevice(final String deviceType, final String deviceValue, final String deviceEncrypt) {
+        this.deviceType = deviceType;
+        this.deviceValue = deviceValue;
+        this.deviceEncrypt = deviceEncrypt;
+    }
+
     public void setItemId(final Long itemId) {
         this.itemId = itemId;
     }
@@ -117,4 +141,14 @@
     public void setSiteId(final Long siteId) {
         this.siteId = siteId;
     }
+
+    /**
+     * Resets the three device fields to null, as on a freshly created request. No other field is
+     * changed.
+     */
+    public void clearDevice() {
+        this.deviceType = null;
+        this.deviceValue = null;
+        this.deviceEncrypt = null;
+    }
 }
